The tail of the skill dispatch in the cursed-technique tick procedure is a long descending chain of `skill >= N` tests. Which procedure a range runs depends on where its test sits in that chain. The 3000–3299 range only works because it is tested before the 1500 catch-all, and the same two effect-removal lines are copied into four branches. Adding a new hundred-wide block means finding the right spot by hand, and a wrong spot is silently shadowed. Each block should map to its procedure on its own terms, and "this number has no skill" should end the effect in one consistent way. Every skill number must keep routing exactly as it does now.

Every tick of the SKILL effect, this procedure rounds the "skill" persistent value and routes it. Remainder branches modulo 50 come first: basic attacks, the devil-fruit skill for remainders 21 to 30, and the one-shot toggle for remainder 31. Everything else falls into a chain that reads from the top down. First comes the 3000 to 3299 range, then a bare `skill >= 1500` that removes the effect, then fourteen `skill >= N` tests stepping down by 100 from 1400 to 100. After that come the `skill <= (-999)` cooldown branch and a final else that removes the effect. A separate else removes the effect when the rounded skill is 0.

The weakness is that each hundred-wide range has no boundaries of its own. `skill >= 800` means 800 to 899 only because `skill >= 900` and everything above it was tested first. The 3000 range needs an explicit comment saying it must sit before the 1500 catch-all, or it would never run. Anyone adding a block at 1500 or 2000 has to thread it into the right place above the catch-all and below the 3000 test. A misplaced line compiles fine and quietly steals or loses numbers. The chain also ends the effect through the same two-line `instanceof LivingEntity` removal in four separate branches, so the meaning "no skill here, stop the cycle" is spread around instead of stated once.

I want a single branch for `skill >= 100` that hands the number to a helper. The helper switches on the hundred-wide block, `(int) (skill / 100)`, with one case per block and a default that reports no match. The caller then ends the effect when the helper returns false. Each case reads as "block 8 is SkillSabo" and does not depend on its neighbours. Blocks 30, 31 and 32 share one case for SkillBaseSkill. The 1500 catch-all disappears as a separate test and becomes the default, together with everything from 3300 up.

The chain itself suggests another approach: keep the if-else form but give every test both bounds, such as `skill >= 800 && skill < 900`. That removes the ordering dependence, but it doubles every condition and still leaves twenty-eight hand-typed numbers that must line up. The switch derives the bounds from integer division, so a block cannot be mistyped as overlapping its neighbour. A map from block number to procedure is also possible, but SkillCyborg takes only `(world, entity)` while the others take the full position. Lambdas to paper over that would look foreign in this file. A plain switch with `return true` after each call stays closest to the existing style.

The removal lines become a small `endSkillEffect(entity)` helper. It is used by the remainder-31 toggle, by the no-block case, by the final else and by the skill-zero else. The toggle's comment says the effect is removed in the same tick, and that stays true. The header comment still says unmatched numbers remove the effect, which also stays true. I only reword the part about hundred-wide ranges so it describes blocks.

Now the ranges, checked one by one against the current code. `skill` is a double that already holds a rounded value, so `skill / 100` for 100 to 199 lies in [1.0, 2.0) and casts to 1. That maps to SkillZoro, matching `skill >= 100` after `skill >= 200` failed. The same holds up to block 14, where 1400 to 1499 maps to SkillGarp. Blocks 15 to 29 cover 1500 to 2999 and go to default, then removal, as the old `skill >= 1500` branch did. Blocks 30 to 32 cover exactly 3000 to 3299, the old range. Block 33 and above, meaning 3300 and up, go to default and removal. In the old chain those numbers also failed the 3000 test and were caught by `skill >= 1500`.

The cast needs a separate check. The new branch is guarded by `skill >= 100`, so the division is never negative, and truncation toward zero cannot mis-bucket a negative number. A very large stored value such as 1000000000010, whose remainder modulo 50 is 10, overflows int, and Java's narrowing saturates it at Integer.MAX_VALUE. That lands in default and removes the effect, which matches the old catch-all. NaN cannot reach the switch, because Math.round turns NaN into 0. Such a value would go through the later branches exactly as it does now.

The remainder branches are still tested before the new `skill >= 100` branch, so precedence does not change. Take skill 1234: 1234 % 50 is 34, so no remainder branch matches. The old chain fails `>= 1400` and `>= 1300`, passes `>= 1200` and runs CallAdmiral. The new code computes block 12 and runs CallAdmiral. Take skill 3310: the remainder is 10. The old chain fails the 3000–3299 test, passes `>= 1500` and removes the effect. The new code computes block 33, hits default, returns false and removes the effect. Skill 3150 has remainder 0 and still runs AttackWeak in both versions, because the remainder test comes first.

The negative and small numbers keep their current path. The `skill <= (-999)` branch stays as it is, refreshing the two cooldown effects and clamping "cnt_x". The final else keeps covering -998 to -1 and 3 to 99 outside the remainder branches, and now calls the helper instead of inlining the removal. Its comment's examples, 50 to 99 and -998 to -1, are still accurate. Numbers of 100 and above no longer reach that else at all, because the new branch handles their no-match case itself.

I am deliberately leaving some odd behaviour alone. Skills 1 and 2 enter the remainder branch, do nothing, and keep the effect alive. That looks unintended, but changing it would change behaviour. This task is purely about making the routing explicit and keeping every number on the path it takes today. The same goes for the RenderNumber write and the unused locals at the top of `execute`.

The public signature of `execute` is unchanged. The SkillMobEffect tick still calls it with the level, the entity's coordinates and the entity, and gets the same effects. Both helpers are private static, so no other class sees a new name. GarvaniaModMobEffects and LivingEntity are already imported, so no import changes are needed.

A test should run through representative values and assert which procedure runs or whether SKILL is removed. It should check each block's first and last number (100 and 199, 1400 and 1499), 1500 and 2999 for removal, 3000 and 3299 for SkillBaseSkill, and 3300 for removal. It should include numbers whose remainder modulo 50 falls in 0 to 2 or 21 to 31, such as 3150 and 125, to confirm that the remainder branches still win. It should also pin the saturation case with a very large value.

After this, adding a character at 1500 means adding a `case 15:` with its call and `return true`, with no ordering puzzle. A new block only has to be placed under its own number, not inside a chain where position decides meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs on every tick of the skill effect and routes the entity's current skill number, taken from
  * the "skill" persistent value, to the matching skill procedure. The remainder modulo 50 is tested
- * before the hundred-wide skill ranges, so its branches take precedence. Numbers that match no
+ * before skills of 100 and above are routed by their hundred-wide block, so its branches take
+ * precedence. Each block maps to its procedure on its own, independent of order. Numbers that match no
  * branch remove the SKILL effect, which ends the cycle. The number is also copied into the head
  * item's tag every tick, even when the entity is not alive.
  */
@@ -71,43 +72,12 @@
 					// Remainder 31 is a one-shot toggle: key state is reset and the effect is
 					// removed in the same tick.
 					KeyResetTechniqueOnKeyPressedProcedure.execute(world, entity);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
-				} else if ((skill >= 3000) && (skill < 3300)) {
-					// This range is tested before the 1500 catch-all. Skills of 3300 and above
-					// fall through to the removal below.
-					SkillBaseSkillProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 1500)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
-				} else if ((skill >= 1400)) {
-					SkillGarpProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 1300)) {
-					SkillCyborgProcedure.execute(world, entity);
-				} else if ((skill >= 1200)) {
-					CallAdmiralProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 1100)) {
-					SkillElizabelloProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 1000)) {
-					SkillGiantProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 900)) {
-					SkillLunarianProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 800)) {
-					SkillSaboProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 700)) {
-					SkillFishManProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 600)) {
-					SkillCombatProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 500)) {
-					SkillMihawkProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 400)) {
-					SkillRokushikiProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 300)) {
-					SkillKaidoProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 200)) {
-					SkillShanksProcedure.execute(world, x, y, z, entity);
-				} else if ((skill >= 100)) {
-					SkillZoroProcedure.execute(world, x, y, z, entity);
+					endSkillEffect(entity);
+				} else if (skill >= 100) {
+					// Skills of 100 and above are routed by their hundred-wide block. A block
+					// without a skill procedure ends the effect.
+					if (!executeBlockSkill(world, x, y, z, entity, skill))
+						endSkillEffect(entity);
 				} else if (skill <= (-999)) {
 					// Both cooldown effects last 5 ticks, so re-applying them every tick keeps
 					// them active while this skill lasts.
@@ -120,14 +90,77 @@
 				} else {
 					// Any remaining number, such as 50 to 99 outside the remainder branches or
 					// -998 to -1, ends the effect.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+					endSkillEffect(entity);
 				}
 			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+				endSkillEffect(entity);
 			}
 		}
 	}
 
+	// Ends the skill cycle by removing the SKILL effect from a living entity.
+	private static void endSkillEffect(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+	}
+
+	// Routes a skill of 100 or above by its hundred-wide block, so skill 1234 belongs to block 12.
+	// Returns false when the block has no skill procedure, so the caller can end the effect.
+	private static boolean executeBlockSkill(LevelAccessor world, double x, double y, double z, Entity entity, double skill) {
+		switch ((int) (skill / 100)) {
+			case 1:
+				SkillZoroProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 2:
+				SkillShanksProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 3:
+				SkillKaidoProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 4:
+				SkillRokushikiProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 5:
+				SkillMihawkProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 6:
+				SkillCombatProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 7:
+				SkillFishManProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 8:
+				SkillSaboProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 9:
+				SkillLunarianProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 10:
+				SkillGiantProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 11:
+				SkillElizabelloProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 12:
+				CallAdmiralProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 13:
+				SkillCyborgProcedure.execute(world, entity);
+				return true;
+			case 14:
+				SkillGarpProcedure.execute(world, x, y, z, entity);
+				return true;
+			case 30:
+			case 31:
+			case 32:
+				// Blocks 30 to 32 cover skills 3000 to 3299.
+				SkillBaseSkillProcedure.execute(world, x, y, z, entity);
+				return true;
+			default:
+				// Blocks 15 to 29 and 33 and above have no skill of their own. Values too large
+				// for an int saturate and also land here.
+				return false;
+		}
+	}
+
 }
